Only the code-verification task of this class can be created through a typed constructor. The other two tasks, marking the ciphertext source and updating a saved value holder, need the generic constructor: six untyped arguments plus a bare integer id. That constructor also shuffles its first four arguments into different fields. A caller who passes them in the wrong order, or the wrong id, gets no compile error, only a cast failure or the wrong task when the action later runs. I want typed, self-describing ways to create those two tasks, and named task kinds.

The class is one `Function0` that holds three unrelated actions, chosen by `taskId` in `invoke()`. Id 0 checks `CipherModeHelper.hasBothSizes` on the current `MachineUiState`. If that holds, it marks the ciphertext source on the view model and sets the result flag. Otherwise it launches a `MessengerAction`. Id 1 calls `AlberichScreens.verifyCodeFormat` with the courier letters and three callbacks. Every other id falls into `default`, which pushes a saver, key, registry, value and inputs into a `SavedValueHolder` and re-registers its entry when the saver or key changed.

Only task 1 has a typed constructor, and that one sets `taskId = 1` itself. Tasks 0 and the default task are built through the generic constructor. It takes six `Object` parameters and an `int`, and it does not store them in order. Its first parameter lands in `thirdArg`, the second in `fourthArg`, the third in `firstArg` and the fourth in `secondArg`. Only the fifth and sixth stay where their names say. `invoke()` then casts those fields back, for example `thirdArg` to `AlberichViewModel` in case 0 and `thirdArg` to `SavedValueHolder` in the default branch.

So the order a caller must use is neither the order of the parameter names nor the order of the fields. It is an order you can only work out by reading both the constructor and the matching `case`. The screen code builds the sheet action as `new ViewModelTask(model, scopeValue, ui, sheet, nav, res, 0)`. That gives `thirdArg = model`, `fourthArg = scope`, `firstArg = ui` and `secondArg = sheet`, which is exactly what case 0 wants. If someone passes `ui` first, as the typed task-1 constructor would suggest, it still compiles. The failure only shows when the user taps and `invoke()` casts the `State` to `AlberichViewModel`, which throws a `ClassCastException`. The id has the same weakness. A typo such as 3 instead of 0 silently selects the saved-value branch, because `default` accepts every id except 0 and 1.

What I want is a typed entry point for each of the two tasks that lack one, plus names for the three task kinds, so call sites read as what they do. I will add three public constants: `TASK_MARK_CIPHERTEXT = 0`, `TASK_VERIFY_CODE = 1` and `TASK_UPDATE_SAVED_VALUE = 2`. I will use the first two as the `case` labels in `invoke()`.

The saved-value branch stays on `default` rather than becoming `case 2`. It is probably created with some id other than 0 or 1 today, and I do not know which one, so narrowing the branch could change behaviour for an existing caller. The constant only documents an id that is guaranteed to reach it.

For the typed creation I choose static factory methods, not more constructors. A typed constructor for task 0 or the saved-value task would also have six parameters. It would sit beside the existing six-parameter task-1 constructor, which several call sites use with locals whose declared types I cannot be sure of. An extra overload risks making an existing call ambiguous or silently picking a different constructor. A factory with a distinct name cannot change how existing calls resolve. The existing constructors and the public fields stay exactly as they are, so nothing that reads them, including the test that builds a task-1 instance, is affected.

The factories are `forCiphertextSource(AlberichViewModel, CoroutineScope, State, MutableState, UiMessenger, Resources)` and `forSavedValue(SavedValueHolder, SaveRegistry, ValueSaver, String, Object, Object[])`. Each one delegates to the generic constructor with its constant. The whole point is the argument routing, so I check it against the casts. For case 0, the generic constructor's first parameter must become `thirdArg`, cast to `AlberichViewModel`. The second becomes `fourthArg`, the `CoroutineScope`. The third becomes `firstArg`, the `State` holding `MachineUiState`. The fourth becomes `secondArg`, the result `MutableState`. So `forCiphertextSource` passes `(viewModel, scope, uiState, resultFlag, messenger, resources, TASK_MARK_CIPHERTEXT)`. That is the same order the screen code already uses with the literal 0, so it builds an identical object.

For the default branch, `thirdArg` is the `SavedValueHolder`, `fourthArg` the `SaveRegistry`, `firstArg` the `ValueSaver` and `secondArg` the `String` key. `fifthArg` is the value and `sixthArg` the `Object[]` inputs. So `forSavedValue` passes `(owner, registry, saver, key, value, inputs, TASK_UPDATE_SAVED_VALUE)`.

I also add short doc comments. The typed constructor gets one saying it always builds the code-verification task. The generic constructor gets one that spells out the field mapping and points to the factories. That mapping is the trap, so writing it down where the signature is read matters more than anywhere else. The `default` label gets a one-line comment saying it serves `TASK_UPDATE_SAVED_VALUE` and any other id outside 0 and 1, which is the truth of the current switch.

Here is an example. Under the present code, `new ViewModelTask(uiState, model, scope, sheet, nav, res, 0)` compiles. At invoke time `thirdArg` is `uiState`, and the cast to `AlberichViewModel` throws. With `ViewModelTask.forCiphertextSource(uiState, model, scope, sheet, nav, res)`, the compiler rejects the call, because `uiState` is not an `AlberichViewModel`. The correct call, `forCiphertextSource(model, scope, uiState, sheet, nav, res)`, produces `taskId = 0`, `thirdArg = model`, `fourthArg = scope`, `firstArg = uiState` and `secondArg = sheet`, field for field the same as today's literal-0 construction. Similarly, `forSavedValue(holder, registry, saver, "k", v, keys)` yields `taskId = 2`, `thirdArg = holder`, `firstArg = saver`, `secondArg = "k"`, `fifthArg = v` and `sixthArg = keys`. Running it follows the `default` path unchanged.

There are a few edge cases. Null arguments pass through the factories just as they pass through the generic constructor today. I add no checks, because `invoke()` already decides what a null means. One example is a `null` `entry` on the holder, which simply skips re-registration. The factories cannot guard against an `Object` value that has the wrong runtime type, but `value` and `inputs` are stored without casts other than `Object[]`, so that is no worse than today.

A test should build each task through its factory and assert the resulting `taskId` and every field against the mapping above. It should also invoke a saved-value task on a holder whose key differs from the new one and check that the key, saver, registry, value and inputs are updated. Comparing the `forCiphertextSource` result field by field with a generic-constructor instance built the way the screen does pins the routing down. Existing call sites can move to the factories later; none has to.

@@ -14,6 +14,15 @@
 
 public final class ViewModelTask implements Function0 {
 
+    /** Marks the ciphertext source on the view model, or reports missing sizes. */
+    public static final int TASK_MARK_CIPHERTEXT = 0;
+
+    /** Verifies the courier letters of the current machine state. */
+    public static final int TASK_VERIFY_CODE = 1;
+
+    /** Pushes a new saver, key, registry, value and inputs into a saved value holder. */
+    public static final int TASK_UPDATE_SAVED_VALUE = 2;
+
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,6 +31,9 @@
     public final Object fifthArg;
     public final Object sixthArg;
 
+    /**
+     * Builds a {@link #TASK_VERIFY_CODE} task.
+     */
     public ViewModelTask(final State machineUiState,
                          final MutableState navigateToMainFlag, final MutableState resultTabFlag, final CoroutineScope scope, final UiMessenger uiMessenger, final Resources resources) {
         this.taskId = 1;
@@ -33,6 +45,13 @@
         this.sixthArg = resources;
     }
 
+    /**
+     * Generic constructor. Note the routing of the first four parameters:
+     * firstArg is stored in thirdArg, secondArg in fourthArg, thirdArg in
+     * firstArg and fourthArg in secondArg; fifthArg and sixthArg keep their
+     * places. Prefer {@link #forCiphertextSource} and {@link #forSavedValue},
+     * which take typed arguments in a fixed order.
+     */
     public ViewModelTask( Object firstArg,Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int taskId) {
         this.taskId = taskId;
         this.thirdArg = firstArg;
@@ -41,6 +60,30 @@
         this.secondArg = fourthArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Builds a {@link #TASK_MARK_CIPHERTEXT} task.
+     */
+    public static ViewModelTask forCiphertextSource(final AlberichViewModel viewModel,
+                                                    final CoroutineScope scope,
+                                                    final State machineUiState,
+                                                    final MutableState resultFlag,
+                                                    final UiMessenger uiMessenger,
+                                                    final Resources resources) {
+        return new ViewModelTask(viewModel, scope, machineUiState, resultFlag, uiMessenger, resources, TASK_MARK_CIPHERTEXT);
+    }
+
+    /**
+     * Builds a {@link #TASK_UPDATE_SAVED_VALUE} task.
+     */
+    public static ViewModelTask forSavedValue(final SavedValueHolder owner,
+                                              final SaveRegistry registry,
+                                              final ValueSaver saver,
+                                              final String key,
+                                              final Object value,
+                                              final Object[] inputs) {
+        return new ViewModelTask(owner, registry, saver, key, value, inputs, TASK_UPDATE_SAVED_VALUE);
     }
 
     @Override
@@ -56,7 +99,7 @@
         final Object fourthArg = this.fourthArg;
         final Object thirdArg = this.thirdArg;
         switch (id) {
-            case 0 :
+            case TASK_MARK_CIPHERTEXT :
                 final AlberichViewModel alberichViewModel = (AlberichViewModel) thirdArg;
                 final CoroutineScope scope = (CoroutineScope) fourthArg;
                 final State navigateToMainFlag = (State) firstArg;
@@ -70,7 +113,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessengerAction(uiMessenger, resources, null, 3));
                 }
                 return unit;
-            case 1 :
+            case TASK_VERIFY_CODE :
                 final State machineUiState = (State)firstArg;
                 final MutableState navigation = (MutableState)secondArg;
                 final MutableState resultTabFlag = (MutableState)thirdArg;
@@ -80,6 +123,7 @@
                 AlberichScreens.verifyCodeFormat(((MachineUiState)machineUiState.getValue()).courierLetters, new SimpleAction(1, navigation, resultTabFlag), new LaunchAction(scope2, uiMessenger2, resources2, 0), new LaunchAction(scope2, uiMessenger2, resources2, 1));
                 return unit;
             default :
+                // TASK_UPDATE_SAVED_VALUE, and any other id besides the two above.
                 final SavedValueHolder owner = (SavedValueHolder) this.thirdArg;
 
                 final SaveRegistry holderFactory = (SaveRegistry) this.fourthArg;
